With measuring switched on, every generation step of every chunk is reported. When only one or two stages matter, for example when looking into why one particular stage is slow, the reports from all the other stages bury the interesting ones and add needless work to each step.

It should be possible to restrict measuring to chosen target statuses with a JVM system property, `leistung.ablauf.schritte`, given as a comma-separated list of status names. If the property is missing or empty, every step is measured, as it is today.

Today the wrapper around `applyStep` has only one switch, `AblaufMessung.AN`. When it is set, every call takes a start time and, unless the returned future is null, hooks a `whenComplete` callback that reports the target status name, the packed position and the start time. When it is not set, nothing is measured. There is no way in between. World generation runs many steps per chunk, one for each target status, so every report from one stage comes mixed in with reports from all the others. A bit of work is also added to steps nobody is looking at. The name of the target status is already at hand in the wrapper through `schritt.targetStatus().getName()`. That makes it the natural key for narrowing the measurement.

I read the selection once, from a system property, when the class initialises. I keep it in a static `Set<String>` that is marked `@Unique`, as are its helper and the existing `b7leistung$` prefix, so nothing collides with fields of `GenerationChunkHolder`. Another way would be to put the selection next to `AN` in `AblaufMessung`. But that class belongs to the rest of the program, and this wrapper is the only place that knows about steps, so the filter belongs here. A system property needs no new configuration file, and it matches how a measuring switch is normally set for one profiling run. The set is built once and then only read, so the hot path does just an `isEmpty` and a `contains`.

Parsing splits on commas, strips whitespace from each part and drops blank parts. A missing property, an empty string or a list of only commas all give an empty set, and an empty set means "measure everything". That keeps today's behaviour for anyone who never sets the property. The match is exact and case-sensitive against what `getName()` returns. I copy the set with `Set.copyOf` so it cannot be changed later.

In the method, the name of the target status now has to be known before deciding whether to measure. So I move the `ziel` line up, ahead of the position and the start time. A step outside the selection then calls `weiter.call(schritt, speicher, bereich)` and returns its future untouched, exactly as the branch with measuring off does. The measured branch itself stays as it is: the null check on the future, the callback that also runs on exceptional completion, and the three captured locals. The comment about what the lambda captures remains true. One small side effect is that `getName()` now runs before `System.nanoTime()`, so it no longer falls inside the measured span. That only makes the span a little tighter. The header comment at the top of the file needs a sentence about the new property, because it currently says that every call is wrapped once `AN` is set.

Here is an example. Say `AN` is true, the JVM starts with `-Dleistung.ablauf.schritte=features, light`, and a step's target status reports its name as `features`. Today that step is reported, and so is a step whose status reports `noise`. With the filter, the selection is {features, light}. The `features` step is still timed and reported through `AblaufMessung.ende`. The `noise` step runs, but it gets no start time and no callback. With the property set to "" or not given, both steps are reported as they are today.

A test should pin down the parsing and the filtering. It should check that blank and whitespace-padded entries are handled, that an unset property measures every status, and that a step outside the selection returns the very future produced by the wrapped call, with no report. It should also check that a selected step whose future completes exceptionally is still reported once.

Since the property is read during static initialisation of the target class, changing it at runtime has no effect. I state that in the header comment so nobody expects it to be re-read.

@@ -3,6 +3,9 @@
  * before the call. Once the returned future completes, it reports the target status name, the
  * packed chunk position and that start time through AblaufMessung.ende. The reported span
  * therefore covers the asynchronous completion, not only the time until the call returns.
+ * The system property "leistung.ablauf.schritte" may name target statuses as a comma-separated
+ * list; only steps towards one of them are then measured. Missing or empty means all steps. The
+ * property is read once when the class is initialised.
  */
 package de.calsator.leistung.mixin.ablauf;
 
@@ -11,6 +14,8 @@
 
 import de.calsator.leistung.AblaufMessung;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.server.level.ChunkResult;
@@ -24,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Messen der Dauer eines Erzeugungsschritts vom Aufruf bis zur Fertigstellung
@@ -37,6 +43,22 @@
     @Final
     protected ChunkPos pos;
 
+    /** Zielstufen, deren Schritte gemessen werden; leer bedeutet alle. */
+    @Unique
+    private static final Set<String> b7leistung$ziele = b7leistung$zieleLesen();
+
+    /** Die Auswahl der Zielstufen aus der Systemeigenschaft lesen. */
+    @Unique
+    private static Set<String> b7leistung$zieleLesen() {
+        String wert = System.getProperty("leistung.ablauf.schritte");
+        Set<String> ziele = new HashSet<>();
+        if (wert != null)
+            for (String teil : wert.split(","))
+                if (!teil.isBlank())
+                    ziele.add(teil.strip());
+        return Set.copyOf(ziele);
+    }
+
     /** Einen Erzeugungsschritt ausführen und sein Ende melden. */
     @WrapMethod(method = "applyStep", require = 0)
     private CompletableFuture<ChunkResult<ChunkAccess>> b7leistung$messen(ChunkStep schritt, GeneratingChunkMap speicher,
@@ -45,13 +67,18 @@
         if (!AblaufMessung.AN)
             return weiter.call(schritt, speicher, bereich);
 
+        // Steps towards a target status outside the selection also run unchanged; an empty
+        // selection measures every step.
+        final String ziel = schritt.targetStatus().getName();
+        if (!b7leistung$ziele.isEmpty() && !b7leistung$ziele.contains(ziel))
+            return weiter.call(schritt, speicher, bereich);
+
         // The lambda captures only these locals: the packed position, the start time and the
         // status name, so it does not read the holder's fields later.
         final long pos = this.pos.pack();
         final long start = System.nanoTime();
         CompletableFuture<ChunkResult<ChunkAccess>> ergebnis = weiter.call(schritt, speicher, bereich);
         // A null future is returned without any report, because no callback can be attached to it.
-        final String ziel = schritt.targetStatus().getName();
         // Wird auch ausgeführt, wenn das Ergebnis mit einer Ausnahme endet.
         if (ergebnis != null)
             ergebnis.whenComplete((e, ausnahme) -> AblaufMessung.ende(ziel, pos, start));
